When a dialog built on `BaseDialog` fails to set itself up, the exception rarely says which dialog is at fault. A bad content layout, a stretched view that is not directly inside a `ConstraintLayout`, and a message presented too early all surface as bare framework or library errors. With many dialogs sharing this class, that makes a crash slow to trace. Each of these failures should name the concrete dialog and what was wrong, and keep any underlying exception as its cause. A content layout id that cannot be loaded should count as an inflation failure, and a wrong parent as an illegal state. Dialogs that work today must behave the same.

The shell does three things that depend on something outside its own code being right. `onCreate` inflates whatever `getContentLayoutId()` returns, the two `update` functions cast layout params to `ConstraintLayout.LayoutParams`, and `presentMessage` asks `Snackbar.make` to find a place for the snackbar starting from `binding.root`. When any of these goes wrong, the exception comes straight from the framework, the cast or the Material library, and none of those knows which dialog is being built.

This matters more here than in a leaf class, because the failing frames belong to the shared base. `MessagesDialog`, `PlayerActionDialog`, `TeamPurchaseDialog` and several others extend it, so a trace that points at the inflate call in `onCreate` fits all of them equally. The subclass does not override `onCreate` as a matter of course, so its name probably does not appear in the trace at all. The runtime class is available through `javaClass` at each of these points, so I can put it in the message without asking subclasses for anything.

For the content layout there are two distinct failures. Suppose `com.example.ScoreDialog` returns 0 from `getContentLayoutId()`. Under the present lines `inflate` throws `Resources.NotFoundException`, which mentions the id and nothing about the dialog. Under the new lines the result is an `InflateException` reading "com.example.ScoreDialog has no content layout that can be loaded for id 0x0", with the framework exception as its cause. I print the id in hex because there is no resource name to look up in that case, and asking for one would throw a second time.

The other failure is a layout that exists but cannot be inflated. The null parent makes a `merge` root one way to get there, since such a root needs a real parent to attach to. Today that gives an `InflateException` about the tag. Afterwards it is still an `InflateException`, but it says that `com.example.ScoreDialog` could not inflate its content layout and adds the resource entry name, for example `dialog_score`. Here the name lookup is safe, because the resource was found before parsing began. I call `getContentLayoutId()` before the `try`, so that an exception thrown by a subclass's own implementation passes through untouched.

The casts have a different weakness. If `formContainerView` ended up inside a `LinearLayout`, a dialog with `fillHeight` set to true would fail with a `ClassCastException` that names `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams`. It would not say which of the two stretched views was involved, and only the function name and line number in the trace would tell them apart. The new check throws an `IllegalStateException` that names the dialog, says `formContainerView` is not directly inside a `ConstraintLayout`, and ends with `android.widget.LinearLayout$LayoutParams`. Absent params are covered by the same check and are reported as null.

I considered skipping the stretch when the params have the wrong type, since the dialog could still open. I decide against it, because a dialog that asks for full height and silently does not get it hides a layout mistake that should be found during development. For the same reason I do not fall back to an empty content view when inflation fails: `setupViews` runs afterwards and probably looks up views in that content, so it would only fail later and less clearly.

`presentMessage` needs more care. Reading `binding` early inflates the base layout, but until `setContentView` has run its root has no parent. In that state `Snackbar.make` throws an `IllegalArgumentException` about finding no suitable parent, unless the root itself is a container it accepts. Testing `isShowing` first looks tempting but would be wrong: `setupViews` is called from `onCreate`, before the dialog counts as showing, and the root is already attached there, so presenting a message at that point works today and must keep working.

I therefore leave the decision to the library and only translate its refusal. The exception type stays `IllegalArgumentException`, and the message adds the dialog class and whether the base layout is attached to a parent. I report that as a fact instead of claiming that the dialog was not shown, because the library can also reject an argument for other reasons, such as an unsuitable theme. The original exception remains as the cause. I leave the presented text out of the exception, as it does not help the diagnosis and may contain user content.

On the successful path nothing differs. The content is still inflated with a null parent and added to `contentView` before the `fillHeight` test, the params still get `MATCH_PARENT` in both directions, and the snackbar keeps its duration and its OK action. The visible differences are confined to failures: an id that cannot be loaded becomes an `InflateException`, and a wrong parent becomes an `IllegalStateException`. Code that catches the earlier types around `show()` would need adjusting, though such code is unlikely, and it still has to be checked.

A test should use a small subclass that returns 0 and assert that showing it throws an `InflateException` containing the subclass name and `0x0`, with a `Resources.NotFoundException` as cause. A second subclass with a `merge` layout should pin the entry name in the message. Calling `presentMessage` from `setupViews` should be asserted to succeed, because that is the case a stricter precondition would break. The wrong-parent check is harder to reach while the base layout is correct, so a review of its message is probably enough.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +44,7 @@
         // layout.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
-        // Inflated with a null parent, so layout_ attributes on the content root are not turned
-        // into layout params before addView.
-        val layout = layoutInflater.inflate(getContentLayoutId(), null, false)
-        binding.contentView.addView(layout)
+        binding.contentView.addView(inflateContent())
         if (fillHeight) {
             updateConstraintLayout()
             updateLinearLayout()
@@ -54,9 +54,7 @@
 
     private fun updateLinearLayout() {
         binding.formContainerView.apply {
-            // The cast requires the view to sit directly in a ConstraintLayout; any other parent
-            // type throws ClassCastException.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            layoutParams = constraintParamsOf(this, "formContainerView").apply {
                 width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 height = ConstraintLayout.LayoutParams.MATCH_PARENT
             }
@@ -65,18 +63,58 @@
 
     private fun updateConstraintLayout() {
         binding.parentView.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            layoutParams = constraintParamsOf(this, "parentView").apply {
                 width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 height = ConstraintLayout.LayoutParams.MATCH_PARENT
             }
         }
     }
 
+    private fun inflateContent(): View {
+        val layoutId = getContentLayoutId()
+        return try {
+            // Inflated with a null parent, so layout_ attributes on the content root are not
+            // turned into layout params before addView. A merge root fails for the same reason.
+            layoutInflater.inflate(layoutId, null, false)
+        } catch (e: Resources.NotFoundException) {
+            // There is no resource name to look up here, so the id itself is reported.
+            throw InflateException(
+                "${javaClass.name} has no content layout that can be loaded for id " +
+                    "0x${Integer.toHexString(layoutId)}", e
+            )
+        } catch (e: InflateException) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            throw InflateException(
+                "${javaClass.name} could not inflate its content layout $layoutName", e
+            )
+        }
+    }
+
+    /**
+     * Only a direct child of a ConstraintLayout has these params. The name is used in the failure
+     * message, to tell the stretched views apart.
+     */
+    private fun constraintParamsOf(view: View, name: String): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "${javaClass.name} sets fillHeight, but $name is not directly inside a " +
+                "ConstraintLayout: its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
     abstract fun setupViews()
 
     fun presentMessage(message: String, positive: Boolean = false) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
-            .setAction(android.R.string.ok) { }
+        val snackbar = try {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        } catch (e: IllegalArgumentException) {
+            // Typically the base layout has no parent yet, because onCreate has not run.
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot present a message; base layout attached to a parent: " +
+                    "${binding.root.parent != null}", e
+            )
+        }
+        snackbar.setAction(android.R.string.ok) { }
         // Raises the snackbar text to five lines so longer messages wrap instead of being cut
         // short.
         snackbar.view.findViewById<TextView>(com.obdero.record.ligarecord.R.id.snackbar_text).maxLines =
